When the search text in the tag list dialog changes, the next load still sends the paging cursor from the previous search unless someone resets first. The user can then get a page from the middle of the new results, mixed with tags from the old search. Loading with a different search text should start a new list by itself: empty the shown tags and request the first page. An answer or failure for a request made before the list was started over, by a changed search or by an explicit reset, should no longer affect the list. Paging within one search stays as it is.

The cursor in lastScore belongs to one particular search, but nothing in the class records which one. loadTags() reads the search text from the dialog on every call and puts it next to whatever cursor is held. Only reset() drops the cursor, so the right behaviour depends on the caller remembering to call it whenever the text changes. The presenter has both pieces of information in hand when it builds the request, so it is the natural place to notice the mismatch.

Take a dialog that has loaded a page for "red" and holds the cursor "120". The user changes the text to "blue" and loadTags() runs without a reset. Today the parameters are size 10, last_score 120 and name_like blue, so the request asks for tags matching "blue" from a position that only means something for "red". With the new behaviour the difference is noticed first, the cursor is dropped, and the parameters are size 10 and name_like blue, which is a proper first page.

To notice the change I keep the search text of the current list in lastSearch and compare it at the top of loadTags(). The text is normalised before the comparison: null, empty and the literal "null" all become the empty string, because the request already leaves name_like out for all three. Without that step, moving from null to an empty text would count as a new search and throw away the list for no reason. I do not trim or fold case, since the text is sent exactly as it is and the server may treat such variants differently.

Dropping the cursor is not enough on its own. The success callback hands every page to showTags() in the same way, first page or not, so the dialog probably appends, and the "red" tags would then stay above the "blue" ones. I therefore call clearTags() when the search has changed, guarded by isShowing() as the callbacks already do. I considered waiting until the new page arrives before clearing, but a third search typed in the meantime would need yet another piece of state to remember that old tags are still on screen. Clearing at once keeps the rule simple, at the cost of a short empty list while the request runs.

An explicit reset() must not gain that extra clearing. A caller that resets and then loads probably prepares the list itself, and today loadTags() touches nothing before the answer comes. So reset() sets lastSearch to null, meaning that no list has been started, and the comparison is skipped in that state. The very first load after construction takes the same route, because the field starts as null.

The second half of the problem is timing. Suppose the second page for "red" is still on its way when the list starts over for "blue". Today a late success sets lastScore to the "red" position and shows "red" tags, and a late failure finds no cursor and clears the list. Starting over more eagerly would make this overlap more common, so solving only the parameters would leave the feature unreliable.

I give each list a number, listId, raised in reset(), and let each request remember the number it was made under. With listId at 0 for "red", the change to "blue" makes it 1. The late "red" answer carries 0, does not match 1, and is ignored before its items or last_score are looked at. The "blue" answer carries 1 and goes through the usual path. Comparing search texts in the callback instead would miss the case where the user resets and loads the same text again, since an old second page would look valid for the new list.

This has one consequence for callers that I want to be open about: after reset(), an answer to an earlier request is ignored even if no new load follows. I think that is what reset() ought to mean, because an answer that arrives afterwards would otherwise put the cursor back and the next loadTags() would not ask for the first page. Two loads within the same list carry the same number, so both answers are still applied as they are today.

Both failure callbacks hold the same condition for clearing, and both now need the list check as well. I put it in one private method rather than write a longer condition twice, and the test for a held cursor moves into a small helper that the request building shares. The rule that a failed later page keeps the tags already shown stays intact, as does sending an empty page through callFail(null). The comment about matching the checks in the callbacks moves to that helper, and the header comment has to describe the automatic start and the ignored answers.

Tests should pin down the parameters after a changed search: no last_score, the new name_like, and one clearTags() call before the request when the dialog is showing. An unchanged search should still send the cursor and clear nothing, and a change from null to empty text should count as unchanged. A success and a failure delivered after a restart should both leave the dialog and the cursor alone. Finally, reset() followed by loadTags() with a new text should not clear the list up front.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of tags for a TagListDialog, using the last_score from each response as the cursor
  * for the next request. reset() clears the cursor so that the following loadTags() requests the
- * first page, and the search text is read from the dialog on every call. Results are applied only
- * while the dialog is showing. An empty page or a failed request clears the list only when no
- * cursor is held, so a failure while paging keeps the tags already shown.
+ * first page. The search text is read from the dialog on every call, and a text that differs from
+ * the one of the current list starts a new list without a reset(). Results are applied only while
+ * the dialog is showing and only to the list they were requested for. An empty page or a failed
+ * request clears the list only when no cursor is held, so a failure while paging keeps the tags
+ * already shown.
  */
 package com.jm.android.selrelor.social.dialog.taglist;
 
@@ -31,28 +33,68 @@
      * Paging cursor; null, empty and the literal text "null" all mean the first page.
      */
     private String lastScore;
+    /**
+     * Search text of the current list, empty when unfiltered; null when no list is started.
+     */
+    private String lastSearch;
+    /**
+     * Raised by every reset(), so that an answer can be matched to the list it was requested for.
+     */
+    private int listId;
 
     public TagListPresenter(@NonNull TagListDialog view) {
         this.view = view;
     }
 
+    /**
+     * Starts over: the next loadTags() requests the first page, and answers to requests made
+     * before this call are ignored.
+     */
     public void reset(){
         lastScore = "";
+        lastSearch = null;
+        listId++;
     }
 
+    // The text "null" counts as no cursor.
+    private boolean hasCursor(){
+        return !TextUtils.isEmpty(lastScore) && !"null".equals(lastScore);
+    }
+
+    private void clearFirstPage(int requestList){
+        if(requestList == listId && !hasCursor() && view.isShowing()){
+            view.clearTags();
+        }
+    }
+
+    /**
+     * Requests the next page, or the first page of a new list when the search text has changed.
+     */
     public void loadTags(){
+        String search = view.getSearchText();
+        if(TextUtils.isEmpty(search) || "null".equals(search)){
+            search = "";
+        }
+        if(lastSearch != null && !lastSearch.equals(search)){
+            // The cursor and the shown tags belong to the previous search.
+            reset();
+            if(view.isShowing()){
+                view.clearTags();
+            }
+        }
+        lastSearch = search;
+        final int requestList = listId;
+
         String url = SdkConstants.SHOW_HOST;
         String path = "/show/api/show/label_list";
         Map<String, String> params = new HashMap<>();
         if (this.pageSize > 0) {
             params.put("size", "" + this.pageSize);
         }
-        // The text "null" counts as no cursor, matching the checks in the failure callbacks.
-        if(!TextUtils.isEmpty(lastScore) && !"null".equals(lastScore)){
+        if(hasCursor()){
             params.put("last_score", lastScore);
         }
-        String search = view.getSearchText();
-        if(!TextUtils.isEmpty(search) && !"null".equals(search)){
+        if(!search.isEmpty()){
             params.put("name_like", search);
         }
 
@@ -62,6 +104,10 @@
                 .withEntity(new TagContainer(), new NetCallback<TagContainer>() {
                     @Override
                     public void callSucc(@NonNull TagContainer data) {
+                        // The list was started over while this request was running.
+                        if(requestList != listId){
+                            return;
+                        }
                         // An empty page goes through callFail(null), so it clears the list only on
                         // a first-page load and leaves lastScore unchanged.
                         if(data.items.isEmpty()){
@@ -78,18 +124,12 @@
                     public void callFail(ResponseError error) {
                         // Clearing only when there is no cursor means that a failed third page,
                         // for example, leaves pages one and two visible.
-                        if((TextUtils.isEmpty(lastScore) || "null".equals(lastScore))
-                                && view.isShowing()){
-                            view.clearTags();
-                        }
+                        clearFirstPage(requestList);
                     }
 
                     @Override
                     public void callError(NetError error) {
-                        if((TextUtils.isEmpty(lastScore) || "null".equals(lastScore))
-                                && view.isShowing()){
-                            view.clearTags();
-                        }
+                        clearFirstPage(requestList);
                     }
                 })
                 .get();
